Compressing pixel spans silently corrupts data when a span does not fit the wire format. A coordinate step between neighbouring spans outside the signed 16-bit range, or a length outside 0 to 65535, is cut to its low 16 bits and comes back as a different position or length. Such spans should be refused when they are compressed, not sent wrong.

In compress, each span becomes an x delta and a y delta against the previous span, then a length and an int color. The deltas and the length all go through DataOutputStream.writeShort, which writes only the low 16 bits of its int argument. The comment above those calls already says the deltas must fit a signed short and the length an unsigned short, but nothing enforces this. decompress reads the deltas back with readShort and the length with readUnsignedShort, so an out-of-range value decodes without complaint into something else.

Two examples show the effect. Spans at (0, 0) and then (40000, 0) write an x delta of 40000. writeShort stores 0x9C40, readShort turns that into -25536, and the second span comes back at (-25536, 0). A span of length 70000 is stored as 70000 & 0xFFFF and read back as 4464, and a length of -1 comes back as 65535. The first span is affected too, because its deltas are taken from the origin, so an absolute coordinate beyond 32767 already breaks it. After the change, the x delta of 40000 raises an IllegalArgumentException naming the x delta and its value. A length of 70000 or -1 does the same for the length. Deltas of exactly -32768 and 32767 and lengths of 0 and 65535 still encode as they do today.

I check on the encoding side because that is the only place where the original int is still known. decompress cannot tell a wrapped value from a real one, since every 16-bit pattern is a valid short. Widening the fields would change the payload that MapEditorActionPayload sends and reads, so the format stays as it is. The existing size check calls CartographyValidator.invalid("size"), but that check is about the whole payload, and I do not know which other keys the validator accepts. A plain IllegalArgumentException with a message matches the errors decompress already throws. It escapes the try untouched, because only IOException is caught there. Two small private helpers, one for a delta and one for a length, keep the three write calls readable and keep each range stated once.

Callers are the editor client, which compresses paint spans and coverage, and the action payload writer. For inputs that fit they get exactly the bytes they get today. Inputs that do not fit used to produce a payload that decoded into different spans, and now they fail at compress time. The comment above the writes has to say that the ranges are checked, not only required.

A test should round-trip spans whose deltas sit exactly at -32768 and 32767 with lengths 0 and 65535. It should expect an exception for a delta of 32768 or -32769, for a first span at x 40000, and for lengths -1 and 65536.

@@ -71,11 +71,13 @@
 				int lastY = 0;
 				for (PixelSpan span : spans) {
 					// Each delta must fit a signed short (-32768 to 32767) because decompress
-					// reads it with readShort. The length must fit an unsigned short (0 to 65535)
-					// because it is read with readUnsignedShort.
-					output.writeShort(span.x() - lastX);
-					output.writeShort(span.y() - lastY);
-					output.writeShort(span.length());
+					// reads it with readShort, and the length must fit an unsigned short (0 to
+					// 65535) because it is read with readUnsignedShort. writeShort keeps only the
+					// low 16 bits, so values outside these ranges are refused here instead of
+					// being written as different coordinates or lengths.
+					output.writeShort(delta(span.x() - lastX, "x"));
+					output.writeShort(delta(span.y() - lastY, "y"));
+					output.writeShort(length(span.length()));
 					output.writeInt(span.color());
 					lastX = span.x();
 					lastY = span.y();
@@ -91,6 +93,20 @@
 		} catch (IOException impossible) {
 			throw new UncheckedIOException(impossible);
 		}
+	}
+
+	private static int delta(int delta, String axis) {
+		if (delta < Short.MIN_VALUE || delta > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Pixel span " + axis + " delta out of range: " + delta);
+		}
+		return delta;
+	}
+
+	private static int length(int length) {
+		if (length < 0 || length > 0xFFFF) {
+			throw new IllegalArgumentException("Pixel span length out of range: " + length);
+		}
+		return length;
 	}
 
 	public static List<PixelSpan> decompress(byte[] bytes) {
